AppStart can follow a start from one screen to the next, but it cannot go back. Once a test finishes a screen opened with `next`, the screen underneath never restarts or resumes, and a result it asked for never reaches it. Tests therefore cannot check what a user sees on returning from a detail or form.

Please add `AppStart.back(screen)`. Once `screen` has finished, the nearest unfinished screen below it should receive any result it is waiting for and come to the front again, as on a device. Existing calls must keep behaving as they do now.

AppStart opens screens in `open`, `fromWeChat` and `next`. The first two build an `ActivityController`, call `setup()` and return only the activity, and `next` hands the started intent to `open`. The controller is lost at that point. It is the object that drives `onPause`, `onStop`, `onRestart` and `onResume`, so nothing can move an opened screen through its lifecycle afterwards.

`next` also loses information. It takes `nextStartedActivity`, which is only the `Intent`. Whether the calling screen used `startActivity` or `startActivityForResult` is not recorded, and neither is which screen made the call. Under Robolectric, `finish()` on the upper activity only marks it as finishing. No activity stack resumes the one underneath, so the helper has to do that itself.

I want `back(screen)` to mirror `next`. The test makes the screen finish the way a user would, for example by clicking its save button, and then calls `back`. I considered having `back` call `onBackPressed()`, but then a screen that closes itself after saving would need a second way in. The default implementation also depends on the platform level and on whether the activity is the task root. Waiting on `isFinishing` with `Backend.waitUntil` covers both cases, including a screen that closes only after the server has answered.

To make this possible, every opened screen is remembered as a `Screen`, which holds its controller, the activity that started it and the request intent if a result is expected. A private `keep` does the `setup()` that `open` and `fromWeChat` do inline today, and then stores the entry. Screens from `open` and `fromWeChat` have no caller recorded. They still need to be kept, because a test may call `next` from them and later return to them.

These entries hold strong references to activities, and AppStart is an `object`, so they could outlive a test. A weak map would not help, because each controller refers to its own activity. Instead, `keep` clears the list when `RuntimeEnvironment.getApplication()` returns a different application from the one the list belongs to. At most one application's screens are therefore held, and they are released when the next application opens its first screen through AppStart.

The order of calls in `back` matters. On a device the lower screen is restarted, then gets `onActivityResult`, and only then resumes, so code in `onResume` can already use the result. `back` follows that order with `restart()`, `receiveResult` and `resume()`, and stops and destroys the closed screen last. One difference from a device remains. The lower screen is paused and stopped only when `back` is called, not when the upper screen opens. Pausing it inside `next` would change what existing tests get, such as the points mall test that goes from the home to `PointsOrderActivity`, so I prefer the late pause and say so in the comment.

Take a list screen that starts a form with request code 7, where the form calls `setResult(RESULT_OK, data)` and finishes. With the present lines, `next` returns the form and the list gets nothing after the form finishes. With the new lines, `next` stores the request because 7 is not negative. `back(form)` then gives the list `onActivityResult(7, RESULT_OK, data)` between its restart and its resume. For a plain `startActivity` the request code is -1, so no request is stored, and the list only pauses, stops, restarts and resumes.

A screen in the middle may already be gone. If A starts B, and B starts C and finishes itself, then closing C must lead to A. `back` follows the recorded callers upwards while they are finishing, so C and B are both treated as closed. The result A receives is B's, since B is the screen A started. C's result was meant for B, which no longer exists, so it is dropped. If there is no caller at all, as with a home opened from `launch`, `checkNotNull` fails with a message naming the screen. An activity that a test built directly is not in the list either, and `kept` reports that separately.

Existing callers should notice nothing. `open` and `next` keep their signatures, and `next` still compares the class name with the started intent before it builds the screen. `nextStartedActivityForResult` should take its entry from the same queue as `nextStartedActivity`, so a second `next` still sees the following start. That relies on Robolectric's behaviour, so I would check it against the version the project uses.

A test for this should pin down three things. A lower screen that waits for a result sees it before `onResume`. A lower screen that started the upper one plainly gets `onResume` again without any `onActivityResult`. In the A, B, C case, A comes back with B's result, and both B and C end up destroyed. It is also worth checking that `back` on a home opened from `launch` fails with the message instead of passing silently.

@@ -17,11 +17,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.lang.ref.WeakReference
 import java.time.Duration
 import com.tencent.mm.opensdk.channel.a.b as WeChatChecksum
 
-/** Starts the app as a user would: LaunchActivity, with or without a stored session. */
+/** Starts the app as a user would: LaunchActivity, with or without a stored session. Then leads from screen to screen and back. */
 object AppStart {
     /** Seed accounts (stubs/server/seed.json). */
     const val MERCHANT = "2001"
@@ -65,10 +66,31 @@
         return shadowOf(launch).nextStartedActivity
     }
 
+    /** A screen opened here: its lifecycle, the screen that started it and, if that one waits for a result, the intent it asked with. */
+    private class Screen(val controller: ActivityController<out Activity>, val from: Activity?, val request: Intent?)
+
+    private val screens = mutableListOf<Screen>()
+    private var screensOf = WeakReference<Application>(null)
+
+    /** Sets a screen up and remembers it for [back]; the screens of an earlier test's app are let go. */
+    private fun <T : Activity> keep(controller: ActivityController<T>, from: Activity? = null, request: Intent? = null): T {
+        val app = RuntimeEnvironment.getApplication()
+        if (screensOf.get() !== app) {
+            screens.clear()
+            screensOf = WeakReference(app)
+        }
+        val activity = controller.setup().get()
+        screens.add(Screen(controller, from, request))
+        return activity
+    }
+
+    private fun kept(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) { "${activity.javaClass.name} was not opened by AppStart" }
+
     /** Opens the screen an intent names, as the system would. */
     fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return keep(Robolectric.buildActivity(cls, intent))
     }
 
     /** The merchant home, reached from the start with the seed merchant's stored session. */
@@ -95,12 +117,39 @@
             .putExtra("_mmessage_sdkVersion", version)
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", WeChatChecksum.a(content, version, "com.tencent.mm"))
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return keep(Robolectric.buildActivity(cls, intent))
     }
 
     /** The screen a click (or anything else) on [from] started. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         Backend.waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return open(cls, shadowOf(from).nextStartedActivity)
+        val started = shadowOf(from).nextStartedActivityForResult
+        assertEquals(cls.name, started.intent.component!!.className)
+        return keep(Robolectric.buildActivity(cls, started.intent), from, started.intent.takeIf { started.requestCode >= 0 })
+    }
+
+    /**
+     * Goes back from [screen], once it has finished, to the nearest unfinished screen below it. That one gets the result
+     * it waits for, if any, and then resumes. It is paused and stopped only here: [next] leaves it resumed.
+     */
+    fun back(screen: Activity) {
+        Backend.waitUntil { screen.isFinishing }
+        // a screen that finished after starting the next one is passed over
+        val closed = generateSequence(kept(screen)) { above ->
+            above.from?.takeIf { it.isFinishing }?.let { kept(it) }
+        }.toList()
+        val last = closed.last()
+        val to = checkNotNull(last.from) { "${screen.javaClass.name} has no screen to go back to" }
+        val below = kept(to).controller
+        below.pause().stop()
+        closed.forEach { it.controller.pause() }
+        below.restart()
+        if (last.request != null) {
+            val answer = shadowOf(last.controller.get())
+            shadowOf(to).receiveResult(last.request, answer.resultCode, answer.resultIntent)
+        }
+        below.resume()
+        closed.forEach { it.controller.stop().destroy() }
+        screens.removeAll(closed)
     }
 }
